The two classification helpers at the end of AttributeType, isMetrical and isDimensionMember, are written in a roundabout way. Each tests `this != null`, which can never be false inside an instance method, and then branches only to return the literal true or false. Simplify both so they state the condition directly. Results, including the boxed Boolean from isMetrical, must stay exactly as they are.

Both helpers share one awkward shape: `if (this != null && <condition>) return true; else return false;`. The `this != null` part is dead. Inside an instance method `this` is never null, and calling either method on a null reference throws before the body runs. The if/else that returns boolean literals just restates the condition. A reader has to work through all of that to see that isMetrical means "one of measure, count-distinct, count-nonnull or sum-distinct is set". isDimensionMember means "the calculated-dimension-member marker is set". The dead guard also suggests null-safety that the methods do not provide. CalculatedMembers still writes `type != null && type.isDimensionMember()` at its call site, and that check is the one that actually protects against null.

I will have each method return its condition directly. isMetrical keeps its declared return type of Boolean, because callers such as Schema use it in `if (type.isMetrical())` and may rely on the boxed signature. Returning a boolean expression from a method declared as Boolean autoboxes through Boolean.valueOf. That yields the same canonical Boolean.TRUE and Boolean.FALSE instances that the old `return true` and `return false` produced, so identity comparisons by a caller also behave the same. isDimensionMember stays a primitive boolean.

One alternative is to make the two methods consistent, with both going through getters or both reading fields. That would change the documented behavior. The comment on isDimensionMember says it reads the field directly, so an override of getCalculatedDimensionMember does not affect it. isMetrical, on the other hand, goes through the getters. I keep both access paths as they are. isMetrical still calls getMeasure, getCountDistinct, getCountNonnull and getSumDistinct, and isDimensionMember still reads calculatedDimensionMember. The comments remain true. I only drop the wording about the guard's structure and keep the statements about behavior.

For an example, take an AttributeType with only countNonnull set. Before the change the condition evaluates to `true && (false || false || true || ...)`, which is true, and the method returns Boolean.TRUE. After the change the expression evaluates to true and boxes to Boolean.TRUE. With only quantileGroup set, both versions give Boolean.FALSE from isMetrical and false from isDimensionMember. With the marker created as DimensionsToAtScale does, using `new AttributeType.CalculatedDimensionMember()`, isDimensionMember returns true in both versions.

The evaluation order also stays the same. The `||` chain still short-circuits in the order measure, count-distinct, count-nonnull, sum-distinct, so a subclass overriding a getter sees the same calls. A test should pin down each of the eight single-choice cases: four are metrical, and only the calculated-dimension-member case counts as a dimension member. It should also check that isMetrical returns a non-null Boolean for an empty AttributeType.

@@ -882,15 +882,16 @@
   // Quantile-group, quantile-instance, enum and calculated-dimension-member all give false. The
   // result is a boxed Boolean but is never null.
   public Boolean isMetrical(){
-    if ( this != null && (this.getMeasure() != null || this.getCountDistinct() != null || this.getCountNonnull() != null || this.getSumDistinct() != null)) return true;
-    else return false;
+    return getMeasure() != null
+        || getCountDistinct() != null
+        || getCountNonnull() != null
+        || getSumDistinct() != null;
   }
   
   // Returns true only when the calculated-dimension-member marker is present. It reads the field
   // directly, so an override of getCalculatedDimensionMember would not affect it.
   public boolean isDimensionMember(){
-    if ( this != null && this.calculatedDimensionMember != null) return true;
-    else return false;
+    return calculatedDimensionMember != null;
   }
 
 }
